Replaying the offline attachment queues is slow. Each of the two attachment lists sends one file at a time: the next file starts only after the previous one is uploaded, registered and accepted. After a long offline period, most of that time is spent waiting on the network. Several files of a list should be in flight at once, up to a small fixed limit. Files may reach the server out of queue order, and one failed file should no longer hold back the rest. Failed rows must stay queued, and the sync state must still reset only when nothing is left.

Both attachment chains are strictly sequential today. `uploadAttachment` sets the stop bound to the list size and calls `uploadAttachmentAPICall` with index 0. Only when the server answers 200 does the callback add one to `innerCounter` and recurse. `getChecklistAttachmentData` and `checklistAttachmentAPICall` follow the same pattern with `innercounter`. The total time for a list is therefore the sum of every file upload and every registration request.

That is the hot path of this class, because the work per row is almost entirely waiting for the network. Trimming JSON parsing or object creation would save very little next to a file transfer. The useful gain is to let those waits overlap, so I want a few rows of each list in flight together.

I do not want to launch every row at once. After a long offline period a list can be long, and the files are probably photos for the most part, so an unbounded start would compete for memory and bandwidth on a mobile device. A fixed limit of three per list is modest. Since the two lists can run at the same time, the worst case is six files in flight. Whether `FileUpload` handles six at once still has to be checked on a device. The number lives in one constant, `ATTACHMENT_LANES`, so it is easy to lower.

The existing recursion already has the right shape for this. One run of it is a lane: send a row, wait for acceptance, take another row. I only need to start up to three lanes and change how a lane picks its next index. The simplest variant is a fixed stride, where each lane adds three to its index. I reject it because a failed row would then strand every third row behind it, and one large file would leave its lane's remaining rows waiting while the other lanes sit idle.

Instead, the lanes of one run share an `AtomicInteger` that holds the next unclaimed index. `startAttachmentLanes` sets it to the number of lanes before it sends anything, so a callback that returns early cannot claim a row that the start loop is about to send. `getAndIncrement` then gives each index to exactly one lane. I pass the counter as a parameter and do not keep it in a field, so two runs can never claim indexes from each other.

Take a list of 7 rows. Under the present lines the indexes go out as 0, 1, 2 and so on to 6, each after the previous acceptance. Then 7 is not below 7, and `clearData` runs once. Under the new lines, 0, 1 and 2 start together and the counter holds 3. Whichever lane is accepted first takes 3, and the others take 4, 5 and 6 as they become free. If every row is accepted, the lanes then draw 7, 8 and 9, none of which is below 7, so each lane calls `clearData` once.

For a list of 1, `minOf` gives a single lane and the counter starts at 1. After acceptance, 1 is not below 1 and `clearData` runs, which is the same sequence as today. An empty list still starts nothing, because neither the project start function nor the `isNotEmpty` check in the checklist one changes in that respect.

Failure behaviour changes, and for the better. If row 0 of those 7 is refused today, rows 1 to 6 are not attempted in that run. With lanes, only the lane that held row 0 stops, and the other two go on to claim 3 to 6. Row 0 is not deleted, so it stays queued for a later replay. If every lane hits a failure, the unclaimed rows stay queued just as they do now.

The end of a run needs the most care. `clearData` awaits a delete job, counts what is still queued, and turns the flags off only at zero. Today a single field, `lastAttachmentDelete`, tells it which job to await. With several lanes finishing close together, that field may already hold another lane's job if callbacks run on different threads. A lane could then count before its own delete has landed, and possibly no call would ever see the empty table.

I therefore have `clearAttachmentData` return the job it starts, and each finishing lane passes that job to `clearData`. Every lane then counts only after its own last delete has completed. The lane whose delete completes last sees all the other final deletes already done, so it is the one that finds zero. An earlier delete from the same lane has had a whole upload and registration in which to finish, which is the same margin the sequential chain relies on today.

Several `clearData` calls per list are acceptable. A lane that finishes while another is still sending finds a count above zero and does nothing. Two lanes may both find zero if their deletes finish nearly together, and then the same flags are turned off and the cache directory is cleared a second time, with no rows left that need it. A separate counter of finished lanes would avoid the repeat, but it would also have to handle lanes that stop on a failure, and the row count already covers that case.

Compatibility is straightforward. `checklistAttachmentAPICall` is internal, so I give its new parameter a default of `AtomicInteger(counter + 1)`. A direct call without it still walks the list one row at a time from `counter`. `clearData` keeps working with only a context, because its second parameter defaults to `lastAttachmentDelete`. The notes and checklist post probably relies on that form. `uploadAttachment` and `getChecklistAttachmentCounter` keep their names and their meaning as stop bounds. The application creates a fresh `AppOfflineManager` for each replay, so those two fields are not shared between runs there.

Order is the one visible cost. Registrations can now reach the server in a different order from the queue. Each checklist request carries its own ids and random id, so the rows are probably independent, but it should be confirmed that the server does not derive a display order from arrival. Two project attachments that share a stored name would already overwrite each other today; with lanes, which of them wins is no longer fixed by queue position. Several comments describe the single-file order or the single awaited job, so they have to be reworded as well.

A test with a fake uploader and server should pin down four things. With 7 rows, no more than three are in flight at once and each index is sent exactly once. With 1 row, exactly one is sent. With row 0 refused, the other six are still sent, row 0 remains queued and the live flag stays raised. Finally, when the last deletes of two lanes are made to finish in either order, the flags are still reset once the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Replays requests queued in a local Room table while the device was offline: the notes and
  * checklist data go as one JSON post, and two lists of file attachments are each uploaded to
- * storage and then registered with the server, one at a time. apiCallInProgress is the entry
+ * storage and then registered with the server, a few rows of each list at a time, so rows of one
+ * list can reach the server out of queue order. apiCallInProgress is the entry
  * point. It reads the three queues, raises the live-update flag if any is non-empty, and starts
  * the three upload chains, which then run on IO coroutines and Retrofit callbacks. Each accepted
  * request deletes its queued rows and records the delete job in lastAttachmentDelete. clearData
@@ -21,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,21 +40,30 @@
     private var mInstance: AppOfflineManager? = null
     var camiApplication: CamiApplication? = null
     /**
-     * Stop bound for the project-attachment chain: the chain moves to the next row while the next
-     * index is below this value. It is set to the list size before the chain starts.
+     * Stop bound for the project-attachment chain: a lane takes another row while the next
+     * unclaimed index is below this value. It is set to the list size before the lanes start.
      */
     var uploadAttachment = 0
     /**
-     * Stop bound for the checklist-attachment chain. It is set to the list size before index 0 is
-     * sent and is compared against the next index after each accepted upload.
+     * Stop bound for the checklist-attachment chain. It is set to the list size before any row is
+     * sent and is compared against the next unclaimed index after each accepted upload.
      */
     var getChecklistAttachmentCounter = 0
     /**
-     * Job of the most recent queued-row delete. It is written from Retrofit callbacks and read by
-     * clearData, so it is volatile so that those threads see the latest job.
+     * Job of the most recent queued-row delete. It is written from Retrofit callbacks, and
+     * clearData awaits it when the caller passes no job of its own. It is volatile so that those
+     * threads see the latest job.
      */
     @Volatile
     private var lastAttachmentDelete: Job? = null
+
+    private companion object {
+        /**
+         * Most rows of one attachment list that are in flight at once. The two lists run at the
+         * same time, so up to twice this many files can be uploading together.
+         */
+        const val ATTACHMENT_LANES = 3
+    }
 
     /**
      * On the first call for a given receiver, stores a new AppOfflineManager and sets the
@@ -127,23 +138,43 @@
         if (attachmentList.isNotEmpty()) {
             uploadAttachment = attachmentList.size
             Log.e("attachmentList size", uploadAttachment.toString())
-            uploadAttachmentAPICall(attachmentList, 0, context)
-        }
-    }
-
-
-    /**
-     * Sends the row at counter, and on a 200 response recurses with the next index. For a list of
-     * 3, uploadAttachment is 3: indexes 0 → 1 → 2 are sent, then 3 is not below 3 and clearData
-     * runs. A non-200 response, a failure, no internet or an upload error ends the chain with the
-     * remaining rows still queued, for a later apiCallInProgress to retry.
+            startAttachmentLanes(attachmentList.size) { firstRow, nextRow ->
+                uploadAttachmentAPICall(attachmentList, firstRow, context, nextRow)
+            }
+        }
+    }
+
+    /**
+     * Starts up to ATTACHMENT_LANES lanes over a list of rowCount rows. Each lane gets its first
+     * index and the counter that all lanes of this run claim their later indexes from. The counter
+     * starts behind the first indexes, so a lane that is accepted early cannot claim a row that
+     * this loop is still about to send.
+     */
+    private fun startAttachmentLanes(
+        rowCount: Int,
+        sendRow: (firstRow: Int, nextRow: AtomicInteger) -> Unit
+    ) {
+        val lanes = minOf(ATTACHMENT_LANES, rowCount)
+        val nextRow = AtomicInteger(lanes)
+        for (lane in 0 until lanes) {
+            sendRow(lane, nextRow)
+        }
+    }
+
+    /**
+     * Sends the row at counter, and on a 200 response recurses with the next index claimed from
+     * nextRow. For a list of 7, indexes 0, 1 and 2 are sent together and 3 to 6 are claimed as
+     * lanes become free. A lane that draws an index not below uploadAttachment calls clearData. A
+     * non-200 response, a failure, no internet or an upload error ends only this lane. Its row
+     * stays queued for a later apiCallInProgress to retry, and the other lanes carry on.
      */
     private fun uploadAttachmentAPICall(
         checklistAttachmentList: List<OfflineDataDBModel>,
         counter: Int,
-        context: Context
+        context: Context,
+        nextRow: AtomicInteger
     ) {
-        var innerCounter = counter
+        val innerCounter = counter
 
         // Yields "addAttachment", which is the key the queued rows are stored and deleted under.
         val attachmentApi = "api/addAttachment".substringAfter("/")
@@ -219,16 +250,22 @@
                                             "response",
                                             "$response\n attachmentApi = $attachmentApi\n offlineDataTableId =$id"
                                         )
-                                        // The row is deleted before the next index is sent, and
-                                        // the delete's job is stored so that clearData can await
-                                        // it.
-                                        clearAttachmentData(attachmentApi, id)
-                                        innerCounter += 1
-                                        if (innerCounter < uploadAttachment) {
-                                            uploadAttachmentAPICall(checklistAttachmentList, innerCounter, context)
+                                        // The row's delete is started before another row is
+                                        // claimed. Its job is kept so that clearData awaits this
+                                        // lane's own delete and not one from another lane.
+                                        val rowDelete = clearAttachmentData(attachmentApi, id)
+                                        val nextCounter = nextRow.getAndIncrement()
+                                        if (nextCounter < uploadAttachment) {
+                                            uploadAttachmentAPICall(
+                                                checklistAttachmentList,
+                                                nextCounter,
+                                                context,
+                                                nextRow
+                                            )
                                         } else {
-                                            // every queued attachment was accepted
-                                            clearData(context)
+                                            // no row is left to claim, but other lanes may still
+                                            // be sending theirs
+                                            clearData(context, rowDelete)
                                         }
                                     }
                                 }
@@ -294,7 +331,7 @@
     }
 
     /**
-     * Starts the checklist-attachment chain from index 0 on its own IO coroutine, after setting
+     * Starts the lanes of the checklist-attachment chain on their own IO coroutine, after setting
      * the stop bound to the list size.
      */
     internal fun getChecklistAttachmentData(
@@ -306,7 +343,9 @@
             if (checklistAttachmentList.isNotEmpty()) {
                 getChecklistAttachmentCounter = checklistAttachmentList.size
 
-                checklistAttachmentAPICall(checklistAttachmentList, 0, context)
+                startAttachmentLanes(checklistAttachmentList.size) { firstRow, nextRow ->
+                    checklistAttachmentAPICall(checklistAttachmentList, firstRow, context, nextRow)
+                }
             }
         }
     }
@@ -314,17 +353,18 @@
     /**
      * Mirrors uploadAttachmentAPICall. It reads the row at counter and uploads its file to the
      * checklist folder under the file's base name. It then registers the file with the checklist
-     * ids and the random id, and on a 200 response deletes the row and recurses. An exception
-     * thrown while parsing the row stops the chain at that row.
+     * ids and the random id, and on a 200 response deletes the row and recurses with the next
+     * index claimed from nextRow. An exception thrown while parsing the row stops only the lane
+     * that holds it. Without a nextRow, the call walks the list alone, one row at a time.
      */
     internal fun checklistAttachmentAPICall(
         checklistAttachmentList: List<OfflineDataDBModel>,
-        counter: Int, context: Context
+        counter: Int, context: Context,
+        nextRow: AtomicInteger = AtomicInteger(counter + 1)
     )
     {
         try {
 
-            var innercounter = counter
             val checklistAttachmentAPIName =
                 "api/addChecklistAttachment".substringAfter("/")
             val gson = Gson()
@@ -390,16 +430,22 @@
                                     )
                                     if (response.body() != null && response.body()!!.statusCode == 200
                                     ) {
-                                        clearAttachmentData(checklistAttachmentAPIName, id)
-                                        innercounter += 1
+                                        val rowDelete =
+                                            clearAttachmentData(checklistAttachmentAPIName, id)
+                                        val nextCounter = nextRow.getAndIncrement()
 
                                         // getChecklistAttachmentCounter is set once per chain, so
-                                        // the recursion ends after the last row of the list it was
-                                        // given.
-                                        if (innercounter < getChecklistAttachmentCounter) {
-                                            checklistAttachmentAPICall(checklistAttachmentList, innercounter, context)
+                                        // each lane ends when the rows of the list it was given
+                                        // have all been claimed.
+                                        if (nextCounter < getChecklistAttachmentCounter) {
+                                            checklistAttachmentAPICall(
+                                                checklistAttachmentList,
+                                                nextCounter,
+                                                context,
+                                                nextRow
+                                            )
                                         } else {
-                                            clearData(context)
+                                            clearData(context, rowDelete)
                                         }
                                     }
                                 }
@@ -423,26 +469,31 @@
     }
 
     /**
-     * Deletes one queued row by API name and table id, and records the delete's job so that the
-     * next clearData waits for it. It also resets the attachment sync counter on the application
-     * object, if one is set.
+     * Deletes one queued row by API name and table id. The delete's job is recorded as the latest
+     * one and also returned, so that a lane can hand its own delete to clearData. It also resets
+     * the attachment sync counter on the application object, if one is set.
      */
     internal fun clearAttachmentData(
         apiName: String,
         offlineTableId: Int
-    )
+    ): Job
     {
         camiApplication?.attachmentOfflineSyncOn = 0
-        lastAttachmentDelete = CoroutineScope(Dispatchers.IO).launch {
+        val rowDelete = CoroutineScope(Dispatchers.IO).launch {
             databaseManager.offlineDataDao
                 .clearChecklistAttachmentData(apiName, offlineTableId)
         }
-    }
-
-    internal fun clearData(context: Context) {
-        // The job is captured before launching, so a later delete started by another chain does
-        // not change which job this call awaits.
-        val pendingDelete = lastAttachmentDelete
+        lastAttachmentDelete = rowDelete
+        return rowDelete
+    }
+
+    /**
+     * Every attachment lane that runs out of rows calls this with its own last delete. The lane
+     * whose delete completes last therefore counts after the final deletes of all the others.
+     * pendingDelete is fixed when the call is made, so a later delete started by another chain
+     * does not change which job this call awaits.
+     */
+    internal fun clearData(context: Context, pendingDelete: Job? = lastAttachmentDelete) {
         CoroutineScope(Dispatchers.IO).launch {
             // Counts rows still queued. Only at zero are the sync flag and live flag turned off
             // and the cache directory cleared.
@@ -466,7 +517,8 @@
     /**
      * Passes both attachment API names, "addChecklistAttachment" and "addAttachment", to the DAO
      * together with the notes-and-checklist delete. The job is stored in the same field the
-     * attachment deletes use, so clearData awaits whichever delete was started last.
+     * attachment deletes use, so a clearData call that is given no job awaits whichever delete was
+     * started last.
      */
     private fun clearNoteAndChecklistData() {
         val checklistAttachmentAPIName =
